The tab tests leave some of the app's core behaviour unchecked. A plant is only ever placed in the seeded room, so a dashboard that mixed up the plants of different layouts would still pass. Removing a plant does not show that its neighbour stays or that the cell can be used again. Clearing the log checks only the placeholder, not that old entries are gone or that new ones still arrive. Please cover these cases for plants, layouts and the log, keep every existing check, and keep the longer scenarios readable.

The app's central promise is that a plant stands in a cell of a particular layout. The present steps touch that promise only lightly. The dashboard test waits for the seeded Snake Plant at (1, 1), clicks `cell_2_2`, picks "Place Boston Fern" and waits for "Boston Fern at (2, 2)". All of that happens in one room, so the link between a plant and its layout is never put to the test.

Suppose the dashboard listed every stored plant and ignored which layout is selected. The present dashboard steps give the same result either way: the Snake Plant shows up, the fern shows up, the fern goes away after Remove. Nothing there can tell a correct query from one that forgets the layout. That is the gap I want to close first, because such a mistake would be plain to a user with two rooms.

The removal has a similar blind spot. After the Remove click the test waits until "Boston Fern at (2, 2)" is gone, then looks for "Plant Removed" in the settings log. If removing one plant emptied the whole room, both waits would still succeed. The test also never returns to the cell, so a cell that stayed blocked after its plant left would go unnoticed.

The settings test ends at "The log is empty." That shows the placeholder appears, but it says nothing about the entries that ought to have vanished. A screen that drew the placeholder above a list that is still full would pass. Nor does it show that the log keeps working afterwards, which matters because clearing is something a user does in the middle of using the app.

The heart of the work is a new case with two layouts. It places a fern at (2, 2) in the seeded room, creates an Office and opens the dashboard. There it waits for "No plants placed in Office yet" and then requires that neither "Snake Plant at (1, 1)" nor "Boston Fern at (2, 2)" is found. With the faulty dashboard I describe above, the Snake Plant text would still be on the screen, and the count of zero would fail.

The same case then goes the other way. It places a second fern in the Office at (3, 2), waits for the empty text to leave, and deletes the Office. Back on the dashboard, the Snake Plant at (1, 1) and the fern at (2, 2) have to be there, while "Boston Fern at (3, 2)" must not be. I use different coordinates for the two ferns on purpose, because equal ones would make a leaked plant look just like the room's own.

Written out with the present style, that case would repeat the cell click, the picker click and all the form fields. The form alone is five text replacements, one wall choice and the "Create layout" button. A second copy of that would bury the point of the test. So I gather these steps into small private functions beside `openTab`, which already plays this role for tabs, and let the existing tests use them too.

`placePlant` takes a name and two coordinates, clicks the cell, clicks the matching offer and waits for the card text. For "Boston Fern", 2 and 2 it builds the tag `cell_2_2` and the texts "Place Boston Fern" and "Boston Fern at (2, 2)", which are exactly the strings the dashboard test spells out today. For 3 and 2 it builds `cell_3_2` and "Boston Fern at (3, 2)". Waiting inside the function keeps the existing check and gives it to every new caller.

`clickOnCard` does the same for the Water and Remove buttons. It keeps the match on the ancestor tag, since each placed card has its own pair of buttons and a bare text lookup would be ambiguous as soon as two plants stand in the room. The explanation of that moves with the matcher, so it stands where the tag is built. The explanation of the cell and card tags is likewise split between the two functions.

`createLayout` takes the field contents as strings rather than numbers. That is necessary, because the existing layout test enters "six" as a height to see what happens with text that does not parse. With "20", "six", "WEST", "9" and "1" the function types the same values into the same fields in the same order as now, so the clamping that the comment after it describes is still exercised: width 20 becomes 12 and the height becomes 4.

I leave the wait for "Office (selected)" with the tests instead of hiding it in `createLayout`. In the layout test that wait sits right beneath the remark on clamping and is a check in its own right. The file's opening comment gets a sentence on this difference, as someone writing another case would otherwise assume that both functions wait. The new case uses a width of 12 and a height of 4, values the existing remark shows the form ends up with.

For absence I want two different tools. Where something has to disappear after a click, `waitFor` with `present = false` remains right, because the write finishes later. Where a screen has already settled on a state, an immediate count of zero is stricter: it does not forgive a stray plant that lingers for a few seconds. `assertNowhere` does that, and I call it only after a wait has shown that the new state has arrived, such as the Office's empty text or the log's placeholder.

In the settings test, the count covers "Database Seeded", "PRO Tier Disabled" and "PRO Tier Activated" once the placeholder is shown. I name the full entries rather than a shorter shared prefix, since the screen probably has a label of its own near the switch that could match. Then one more click on `pro_switch`, which is on by then after going off and on again, should write "PRO Tier Disabled" and make the placeholder go away.

The remaining risk is in the assumptions about the app. I take it that deleting a layout also hides its plants for good and that a freed cell offers plants again; both follow from what the screens promise, but they still have to be confirmed by running the tests. I place the second fern in the dashboard test after a visit to Settings, so it begins from a freshly opened dashboard. If any of these steps fails, the failure points at behaviour a user would also meet.

@@ -3,6 +3,8 @@
  * Layouts and Settings tabs against the seeded Sunny Living Room. Data writes finish after the
  * click that starts them, so the steps poll with waitFor for up to ten seconds instead of
  * asserting at once. openTab clicks a tab label and waits for idle before the next lookup.
+ * placePlant waits until the plant is shown, but createLayout only sends the form, so its caller
+ * waits for the new layout.
  */
 package com.example.greenspacelayout.presentation
 
@@ -45,6 +47,42 @@
      */
     private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
 
+    /** For a screen that has already settled: no node may contain the text right now. */
+    private fun assertNowhere(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** cell_x_y tags a grid cell. Clicking an empty one offers plants to place. */
+    private fun placePlant(name: String, x: Int, y: Int) {
+        compose.onNodeWithTag("cell_${x}_$y").scrollAndClick()
+        compose.onNodeWithText("Place $name").scrollAndClick()
+        waitFor("$name at ($x, $y)")
+    }
+
+    /**
+     * placed_x_y tags the card of the plant placed there. Every card has Water and Remove buttons,
+     * so the ancestor tag picks the right one.
+     */
+    private fun clickOnCard(button: String, x: Int, y: Int) {
+        compose.onNode(hasText(button) and hasAnyAncestor(hasTestTag("placed_${x}_$y"))).scrollAndClick()
+    }
+
+    /** Text fields are found by their labels, and the whole content is replaced. */
+    private fun fillField(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    private fun createLayout(
+        name: String, width: String, height: String, wall: String, position: String, size: String,
+    ) {
+        fillField("Name", name)
+        fillField("Width", width)
+        fillField("Height", height)
+        compose.onNodeWithText(wall).scrollAndClick()
+        fillField("Window position", position)
+        fillField("Window size", size)
+        compose.onNodeWithText("Create layout").scrollAndClick()
+    }
+
     private fun openTab(label: String) {
         compose.onNodeWithText(label).performClick()
         compose.waitForIdle()
@@ -53,24 +91,23 @@
     @Test
     fun dashboardPlacesWatersAndRemovesAPlant() {
         waitFor("Snake Plant at (1, 1)")
-        // cell_x_y tags a grid cell and placed_x_y tags the card of the plant placed there.
-        // Clicking the empty cell (2, 2) offers plants to place.
-        compose.onNodeWithTag("cell_2_2").scrollAndClick()
-        compose.onNodeWithText("Place Boston Fern").scrollAndClick()
-        waitFor("Boston Fern at (2, 2)")
+        placePlant("Boston Fern", 2, 2)
 
-        // Every placed card has Water and Remove buttons, so the ancestor tag picks the Boston
-        // Fern's.
-        compose.onNode(hasText("Water") and hasAnyAncestor(hasTestTag("placed_2_2"))).scrollAndClick()
+        clickOnCard("Water", 2, 2)
         // The watering is stored before its log entry; the removal waits for it.
         openTab("Settings")
         waitFor("Gave water to your Boston Fern!")
         openTab("Dashboard")
-        compose.onNode(hasText("Remove") and hasAnyAncestor(hasTestTag("placed_2_2"))).scrollAndClick()
+        clickOnCard("Remove", 2, 2)
         waitFor("Boston Fern at (2, 2)", present = false)
+        waitFor("Snake Plant at (1, 1)")
 
         openTab("Settings")
         waitFor("Plant Removed")
+
+        // The removed plant leaves its cell free for another.
+        openTab("Dashboard")
+        placePlant("Boston Fern", 2, 2)
     }
 
     @Test
@@ -79,15 +116,7 @@
         waitFor("Sansevieria trifasciata")
         compose.onNodeWithText("Sunny Living Room (selected)").assertExists()
 
-        // Text fields are found by their labels, and performTextReplacement replaces the whole
-        // content.
-        compose.onNodeWithText("Name").performScrollTo().performTextReplacement("Office")
-        compose.onNodeWithText("Width").performScrollTo().performTextReplacement("20")
-        compose.onNodeWithText("Height").performScrollTo().performTextReplacement("six")
-        compose.onNodeWithText("WEST").scrollAndClick()
-        compose.onNodeWithText("Window position").performScrollTo().performTextReplacement("9")
-        compose.onNodeWithText("Window size").performScrollTo().performTextReplacement("1")
-        compose.onNodeWithText("Create layout").scrollAndClick()
+        createLayout("Office", width = "20", height = "six", wall = "WEST", position = "9", size = "1")
         // Width 20 is clamped to 12, a height that does not parse to the least, 4, and the west
         // window's position to the last cell of that 4-cell wall.
         waitFor("Office (selected)")
@@ -104,6 +133,35 @@
         waitFor("Office", present = false)
         // The deleted layout was selected, so the selection moves to the one that remains.
         waitFor("Sunny Living Room (selected)")
+    }
+
+    @Test
+    fun plantsBelongToTheLayoutTheyArePlacedIn() {
+        waitFor("Snake Plant at (1, 1)")
+        placePlant("Boston Fern", 2, 2)
+
+        openTab("Plants & Layouts")
+        waitFor("Sunny Living Room (selected)")
+        createLayout("Office", width = "12", height = "4", wall = "WEST", position = "1", size = "1")
+        waitFor("Office (selected)")
+
+        // The new layout starts empty, whatever stands in the other one.
+        openTab("Dashboard")
+        waitFor("No plants placed in Office yet")
+        assertNowhere("Snake Plant at (1, 1)")
+        assertNowhere("Boston Fern at (2, 2)")
+        placePlant("Boston Fern", 3, 2)
+        waitFor("No plants placed in Office yet", present = false)
+
+        openTab("Plants & Layouts")
+        compose.onNodeWithText("Delete Office").scrollAndClick()
+        waitFor("Sunny Living Room (selected)")
+
+        // The Office's fern goes with the Office, and the seeded room still has its own plants.
+        openTab("Dashboard")
+        waitFor("Snake Plant at (1, 1)")
+        waitFor("Boston Fern at (2, 2)")
+        assertNowhere("Boston Fern at (3, 2)")
     }
 
     @Test
@@ -126,5 +184,13 @@
         // After clearing, the Settings tab shows a placeholder text instead of entries.
         compose.onNodeWithText("Clear log").performClick()
         waitFor("The log is empty.")
+        assertNowhere("Database Seeded")
+        assertNowhere("PRO Tier Disabled")
+        assertNowhere("PRO Tier Activated")
+
+        // A cleared log still takes new entries, and the placeholder gives way to them.
+        compose.onNodeWithTag("pro_switch").performClick()
+        waitFor("PRO Tier Disabled")
+        waitFor("The log is empty.", present = false)
     }
 }
